Make D-pad handling in the color test cheaper during fast or held presses

Every left or right press on the color test queues its own blink-stop and delayed blink-restart messages. It also starts a fresh indicator move while the previous one may still be running. Holding a direction key therefore piles up handler messages and overlapping animators. The indicator blink then restarts repeatedly on its own timers after the presses stop.

Separately, loading the third page starts the swatch slide-in eight times instead of once.

Rapid input should leave only one pending blink restart, timed from the latest press. Only one indicator move should run at a time. Each page load should trigger a single slide-in.

The busiest path in this activity is onKeyDown. On a TV remote, left and right presses come quickly, and a held key delivers a stream of repeats. Today each left press sends REMOVE_AINIMATION immediately and START_AINIMATION with a 1500 ms delay. The right branch does the same. The existing comment already admits that presses made close together queue one restart each.

Take six right presses within a second. They leave six REMOVE messages and six delayed START messages in the queue. The first START fires 1.5 s after the first press, possibly while the user is still moving. The other five then restart alphaAnimation five more times over the next second, each restart resetting the blink. That is wasted work on the main looper and a visibly stuttering blink.

The second cost is in the move methods. executeLeftAnimation, executeRightAnimation and initCurrentIndexAnimation each build a new ObjectAnimator on the indicator's x and start it. None of them stops the one already running. A right move lasts 300 ms, so key repeats faster than that leave several animators alive at once. Each of them writes x on every frame until it finishes, and only the last writer's value shows.

The third cost is in the colorLayOutAnimation listener. For currentPage 3, mHandler.sendEmptyMessage(START_IN_ANIMATION) sits inside the loop over colorViews. Eight swatches means eight messages, and eight calls to layColors.startAnimation(colorLayInAnimation), each restarting the same slide-in. The page 2 branch already sends the message once after its loop, so the page 3 branch is simply out of line with it.

For the blink, I want one helper that both key branches call. It drops any pending START_AINIMATION and REMOVE_AINIMATION with removeMessages, sends a single REMOVE_AINIMATION, then queues one START_AINIMATION 1500 ms later. Because earlier restarts are dropped, the queue never holds more than one pending restart. The blink resumes 1.5 s after the latest press instead of after the first. That timing change is the point of the work: the old timing restarted the blink while the user was still stepping.

I prefer removeMessages over checking hasMessages and skipping the send. Skipping would keep the first press's timer and still restart the blink mid-burst. The helper keeps the existing mHandler null check.

One interaction needs thought. When focus leaves nextBtn, its listener sends an immediate START_AINIMATION and calls indicator.requestFocus(). The right branch also calls indicator.requestFocus() just before the helper runs. The helper may therefore remove that immediate START before it is handled. Previously that START would start the blink only for the following REMOVE to replace it, so the end state is the same: recover now, blink again after the delay.

At slot 6 the right branch then calls nextBtn.requestFocus(). Gaining focus sends another REMOVE_AINIMATION through the focus listener, after the helper's. That is harmless.

For the moves, I keep a single field holding the indicator's current animator. A second helper cancels it if it is still running, then builds and starts the new one with the given values and duration. The three move methods keep their own start and end values, durations and index updates, and only hand off the starting.

Cancelling leaves the view wherever the old animation stopped. The new animation then starts from the index-based value, exactly as each new animator already did, so the positions are unchanged. For example, with getCompatWidth(400) returning 400 and index 2, a right press still animates x from 1200 to 1600 over 300 ms and leaves index at 3. A press on the next button still brings the indicator from its slot back to 400 in 100 ms. The difference is that no leftover animator keeps writing x afterwards.

I considered reusing one ObjectAnimator and calling setValues on it. Building a fresh one after cancel is simpler, stays close to the current code and still guarantees a single writer.

The page 3 fix moves the send out of the loop, matching page 2. The colors still change for all eight views first and processScore(currentPage) still runs afterwards, so checkArray gets the same slots as before.

A test should hold DPAD_RIGHT for several repeats and then assert a few things. The handler should have exactly one pending START_AINIMATION. The indicator should settle at offset plus index times distance. index should never exceed 6, which onKeyDown's index <= 5 check still ensures. Another test should go to page 3 and check that colorLayInAnimation is started once and that swatch 0 shows colors[16].

@@ -100,6 +100,12 @@
      * Set to false after the first right move and not set back afterwards.
      */
     private boolean isFirstRightMove = true;
+    
+    /**
+     * The animator currently moving the indicator, if any. A new move cancels it first, so held
+     * or repeated D-pad presses never leave several animators writing x at the same time.
+     */
+    private ObjectAnimator indicatorAnimator;
     
     /**
      * Created while the activity is being constructed, so it uses the main thread's looper; each
@@ -361,8 +367,10 @@
                         // Page 3 gets group 2, so view 0 gets colors[16] and view 7 gets
                         // colors[23].
                         colorViews.get(i).setBackgroundColor(colors[i + 16]);
-                        mHandler.sendEmptyMessage(START_IN_ANIMATION);
                     }
+                    
+                    // One slide-in per page, as on page 2.
+                    mHandler.sendEmptyMessage(START_IN_ANIMATION);
                 }
                 
                 // 处理分数
@@ -395,10 +403,8 @@
         
         // The start value comes from index and not from the view's current x. The view moves one
         // step left over 300 ms, and index drops only after the start. Callers pass only index >
-        // 0, so index does not go below 0.
-        ObjectAnimator xAlphaBouncer = ObjectAnimator.ofPropertyValuesHolder(
-                layContent, pvhX).setDuration(300);
-        xAlphaBouncer.start();
+        // 0, so index does not go below 0. A move still running is cancelled first.
+        startIndicatorMove(layContent, pvhX, 300);
         
         index--;
         Log.v("ColorTestIndex", "index=" + index);
@@ -412,11 +418,38 @@
         
         // Moves from the current slot back to x = offset in 100 ms; index 3 with 400-wide steps
         // moves from 1600 to 400.
-        ObjectAnimator xAlphaBouncer = ObjectAnimator.ofPropertyValuesHolder(
-                layContent, pvhX).setDuration(100);
-        xAlphaBouncer.start();
+        startIndicatorMove(layContent, pvhX, 100);
         
         index = 0;
+    }
+    
+    /**
+     * Starts one indicator move along x, cancelling a move that is still running so that only
+     * one animator drives the indicator at a time.
+     */
+    private void startIndicatorMove(View target, PropertyValuesHolder pvhX, long duration) {
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ObjectAnimator.ofPropertyValuesHolder(target, pvhX)
+                .setDuration(duration);
+        indicatorAnimator.start();
+    }
+    
+    /**
+     * Stops the indicator blink and schedules a single restart 1.5 s after this press. Pending
+     * messages from earlier presses are dropped first, so a burst of presses leaves one restart.
+     */
+    private void pauseIndicatorBlink() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(START_AINIMATION);
+        mHandler.removeMessages(REMOVE_AINIMATION);
+        mHandler.sendEmptyMessage(REMOVE_AINIMATION);
+        
+        // 延迟后重新开始闪烁
+        mHandler.sendEmptyMessageDelayed(START_AINIMATION, 1500L);
     }
     
     /**
@@ -441,9 +474,7 @@
             pvhX = PropertyValuesHolder.ofFloat("x", offset + tempIndex, offset + (index + 1) * distance);//带有动画效果的移动
         }
 
-        ObjectAnimator xAlphaBouncer = ObjectAnimator.ofPropertyValuesHolder(
-                layContent, pvhX).setDuration(300);
-        xAlphaBouncer.start();
+        startIndicatorMove(layContent, pvhX, 300);
 
         index++;
         Log.v("ColorTestIndex", "index=" + index);
@@ -457,14 +488,9 @@
             // 左移动
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 indicator.requestFocus();
-                if (mHandler != null) {
-                    // Each left or right press stops the indicator animation and queues a restart
-                    // 1.5 s later; presses made close together queue one restart each.
-                    mHandler.sendEmptyMessage(REMOVE_AINIMATION);
-                    
-                    // 延迟后重新开始闪烁
-                    mHandler.sendEmptyMessageDelayed(START_AINIMATION, 1500L);
-                }
+                // Each left or right press stops the indicator animation and leaves one restart
+                // queued 1.5 s after the latest press; restarts from earlier presses are dropped.
+                pauseIndicatorBlink();
                 if (indicator != null && index > 0) {
                     executeLeftAnimation(indicator);
                 }
@@ -474,12 +500,7 @@
                 // another right press makes the button focusable and moves focus to it.
                 nextBtn.setFocusable(false);
                 indicator.requestFocus();
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(REMOVE_AINIMATION);
-                    
-                    // 延迟后重新开始闪烁
-                    mHandler.sendEmptyMessageDelayed(START_AINIMATION, 1500L);
-                }
+                pauseIndicatorBlink();
                 if (indicator != null) {
                     if (index <= 5) {
                         executeRightAnimation(indicator);
